On the phone step, tapping Send or pressing the keyboard's Done key requests a code straight away for whatever number is in the field. A mistyped digit or wrong country sends the code to somebody else, and the user learns of it only by waiting for a message that never arrives.

Before a code goes to a number the user typed, show that number with its calling code and let them go ahead or return to correct it. Do not ask again for a number already confirmed on this screen, and never ask about a pre-filled number.

Number entry has two ways to ask for a code, and both act at once. The Send button's onClick is just coordinator.sendCode(). The Done key hides the keyboard, checks coordinator.isValidPhone(), and then calls the same thing. Nothing between the tap and the request gives the user a moment to look at the number as a whole.

The validity check doesn't cover this. It probably looks at whether the digits could form a number for the chosen country, so a number with two digits swapped will usually still pass. To the code it is a good number; it simply belongs to someone else. Only the person typing can tell the difference, so the remedy has to be a question and not a stricter rule.

I take an example. The calling code is 34 and the user means 600123456 but types 600123465. Under the present lines, assuming isValidPhone accepts it, pressing Done hides the keyboard and calls sendCode immediately. With the new lines, Done hides the keyboard and opens a dialog showing "+34 600123465", and nothing is sent until the user agrees. Choosing Edit closes the dialog and leaves the field as it was, ready for correction.

Asking every time would be irritating, so I want to remember the answer. A nullable confirmedNumber holds the last number the user agreed to, calling code included. If a send fails and the user tries again with the same number, typedNumber() equals confirmedNumber and the request goes straight through. If they correct 600123465 to 600123456, the strings differ and the question comes back, which is exactly when it is useful.

The comparison has to include the calling code. The same nine digits under 34 and under 351 are two different phones, and picking the wrong country is as easy a slip as a wrong digit. Comparing the combined text covers both with one value. Two countries that share a calling code compare as equal, and that is right, because the number being contacted is the same one.

A pre-filled number is a separate case. The comment beside the Done handler says that the field and the country chip are both disabled when the number was pre-filled. Asking whether it is correct and offering Edit would lead the user back to a field they can't change. So isPhonePreFilled skips the question, and that flow keeps its single tap.

Both entry points must share the decision. If only the button asked, the Done key would remain an unguarded route, and it is probably the one people reach first after typing the last digit. I put the choice in a local function, requestCode, and have both handlers call it. It reads the delegated state when it runs, so it compares against what the coordinator's state holds at the press and not a string captured at an earlier composition.

I considered putting the question in the coordinator, as one more state flow. That would suit logic which other screens need, but this is purely about presentation: whether a dialog is open and what the user has said yes to during this visit. The screen already keeps showCountryPicker and showChannelSelector locally for the same sort of reason, so two more remembered values fit. I also considered a parameter on the composable to turn the question on. With onBack as a lambda argument, adding a parameter on either side of it can break a caller depending on how it passes arguments, and a protection that is off by default helps nobody.

For the dialog I reuse SdkAlertDialog with the four arguments the error dialog already gives it. I don't want to assume it takes a separate dismiss slot, so both buttons sit in a Row inside confirmButton. Dismissing by tapping outside counts as Edit, since the safe reading of an unclear gesture is that the user has not agreed. The send button's label comes from R.string.phone_send_code with the channel's display name, so the dialog also says how the code will travel.

The number appears next to the country's flag. A wrong country is easier to notice from a flag than from two digits, and RemoteFlagView can be given the lowercased alpha-2 code here too. The title, the Edit button and the short explanation are literal English text. That matches "Error" and "OK" in the existing dialog, though these strings should move to resources together at some point. I leave that alone because it reaches beyond this screen's code.

The order on confirmation matters slightly. I record the number, close the dialog, and only then call sendCode. If the send leads to code entry, the flag is already down, so coming back to number entry doesn't reopen a stale question. The dialog is also rendered only while showOTPInput is false, so it can't sit on top of the code boxes should the coordinator change modes for some reason of its own.

Some things deliberately stay the same. The Send button's enabled condition is untouched, so the dialog can't open from that side when a send would not have been allowed. The Done key still checks only isValidPhone before going on, as it does today; whether the coordinator turns away a send made too early still has to be checked, but this change neither loosens nor tightens it. The two values use plain remember, so recreating the activity forgets the agreement and the worst outcome is one extra question.

The description at the top of the source says that only the typed code and two sheet flags are held locally. That stops being true, so it needs to name the dialog flag and the confirmed number, and to mention that a typed number is confirmed first. The comment in the Done handler says the key triggers a send when the number is valid; it now has to say that the key requests one, which may ask first.

A Compose UI test with a fake coordinator should pin this down. With calling code 34 and number 600123465, tapping Send shows "+34 600123465" and records no sendCode call; Edit leaves the count at zero, and confirming makes it one. Sending again with the same number raises it to two with no dialog, while changing a digit or the calling code brings the dialog back. The Done key should go through the same checks, and a pre-filled number should send on the first tap.

@@ -3,15 +3,17 @@
  * user picks a country, types a number and asks for a code over the selected channel. Once the
  * coordinator sets showOTPInput, the same screen switches to code entry with Resend and Verify
  * actions. Number, country, channel, countdown, loading flags and errors are all read from the
- * coordinator's state flows. Only the typed code and the two sheet-visibility flags are held
- * locally, and the typed code is cleared next to every coordinator call that leaves or restarts
- * the code step.
+ * coordinator's state flows. A number the user typed is confirmed in a dialog before the first
+ * code goes out to it. Only the typed code, the two sheet-visibility flags, the confirmation
+ * dialog's flag and the last confirmed number are held locally, and the typed code is cleared next
+ * to every coordinator call that leaves or restarts the code step.
  */
 package me.didit.sdk.features.phone.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -113,6 +115,25 @@
     var otpCode by remember { mutableStateOf("") }
     var showCountryPicker by remember { mutableStateOf(false) }
     var showChannelSelector by remember { mutableStateOf(false) }
+    var showNumberConfirmation by remember { mutableStateOf(false) }
+    // The last number the user agreed to, calling code included; null until the first agreement.
+    // Keeping it means another send to the same number does not ask again, while any change to the
+    // digits or the calling code does.
+    var confirmedNumber by remember { mutableStateOf<String?>(null) }
+
+    // The number as the user sees it while typing, so 34 and 600123456 give "+34 600123456".
+    fun typedNumber(): String = "+$countryCallingCode $phoneNumber"
+
+    // Every send from number entry comes through here. A pre-filled number cannot be edited on
+    // this screen, so it is sent without a question the user could not act on.
+    fun requestCode() {
+        if (isPhonePreFilled || typedNumber() == confirmedNumber) {
+            coordinator.sendCode()
+        } else {
+            showNumberConfirmation = true
+        }
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
     // The session step data is read once and remembered, so later changes to
     // DiditSdk.sessionStepData are not picked up while this composable stays in composition;
@@ -166,6 +187,23 @@
                 }
             )
         }
+    }
+
+    // Number confirmation dialog
+    if (showNumberConfirmation && !showOTPInput) {
+        // Agreeing records the number before the send, so a retry after a failed send goes straight
+        // through. Edit only closes the dialog and leaves the typed number in the field.
+        ConfirmNumberDialog(
+            phoneNumber = typedNumber(),
+            countryCode = countryAlpha2Code,
+            sendLabel = stringResource(R.string.phone_send_code, selectedChannel.displayName),
+            onConfirm = {
+                confirmedNumber = typedNumber()
+                showNumberConfirmation = false
+                coordinator.sendCode()
+            },
+            onEdit = { showNumberConfirmation = false }
+        )
     }
 
     // Country picker sheet
@@ -312,12 +350,14 @@
                         onDone = {
                             keyboardController?.hide()
                             if (coordinator.isValidPhone()) {
-                                // The keyboard is hidden first, and the Done key triggers a send
+                                // The keyboard is hidden first, and the Done key requests a code
                                 // only when isValidPhone passes, so an incomplete number does
-                                // nothing beyond closing the keyboard. Both the field and the
-                                // country chip are disabled while a send is in flight or when the
-                                // number was pre-filled, which keeps a pre-filled number fixed.
-                                coordinator.sendCode()
+                                // nothing beyond closing the keyboard. Like the Send button, it
+                                // asks the user to confirm a number not yet agreed to. Both the
+                                // field and the country chip are disabled while a send is in
+                                // flight or when the number was pre-filled, which keeps a
+                                // pre-filled number fixed.
+                                requestCode()
                             }
                         }
                     ),
@@ -373,7 +413,7 @@
 
             // Send code button with channel icon
             Button(
-                onClick = { coordinator.sendCode() },
+                onClick = { requestCode() },
                 enabled = buttonEnabled && !isSendingCode,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -546,3 +586,58 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
     }
 }
+
+/**
+ * Asks the user to check a typed number before a code is sent to it. phoneNumber is shown exactly
+ * as passed, so the caller includes the calling code. onEdit runs for the Edit button and for an
+ * outside dismiss alike; onConfirm runs only for the button labelled sendLabel.
+ */
+@Composable
+private fun ConfirmNumberDialog(
+    phoneNumber: String,
+    countryCode: String,
+    sendLabel: String,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit
+) {
+    SdkAlertDialog(
+        onDismissRequest = onEdit,
+        confirmButton = {
+            // Both actions share this slot, with the one that sends placed last.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)
+            ) {
+                TextButton(onClick = onEdit) {
+                    Text(text = "Edit")
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(text = sendLabel)
+                }
+            }
+        },
+        title = {
+            Text(text = "Is this number correct?")
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD)
+            ) {
+                // The flag makes a wrong country easier to notice than the calling code alone.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RemoteFlagView(
+                        code = countryCode.lowercase(),
+                        modifier = Modifier.size(24.dp)
+                    )
+                    Text(
+                        text = phoneNumber,
+                        style = DiditTypography.bodyMedium
+                    )
+                }
+                Text(text = "We will send a verification code to this number.")
+            }
+        }
+    )
+}
